Tapping the favourite button on the product detail screen gives no feedback while the add or cancel request is in flight, unlike adding to the cart. The screen should show the usual loading indicator during both favourite requests and clear it on every outcome.

Today addCart and getDetail call showLoading before their request and hideLoading in both callbacks. The two favourite methods, addLike and unLike, send their request silently. The user sees nothing until the toast appears, and can tap the heart again in the meantime. addLike's onFailed already calls hideLoading even though nothing was ever shown. That stray call suggests the indicator was meant to be part of this flow and the matching pieces were never written.

I want the favourite requests to follow the same pattern as addCart. Call getV().showLoading() before request(...), and call getV().hideLoading() first thing in onSuccess, before the isSuccess branch. That clears the indicator for both the accepted and the rejected response. In unLike's onFailed I also add hideLoading, so a transport failure never leaves the indicator on screen. addLike's onFailed already has it. I keep the toasts, the texts "收藏成功" and "取消收藏", and the setLikeState calls exactly as they are. Only the loading feedback changes. I do not touch wxShare, although it has a similar stray hideLoading. Share is a different interaction, and its indicator belongs in a separate change. The unLike Javadoc gets one more sentence so it keeps describing the method accurately.

Take one example. A user taps favourite and the server rejects the request with a message. Today only that message toast appears, after an unmarked wait. With the change, the loading indicator shows at once, is hidden when the response arrives, and then the same message toast appears; setLikeState is still not called. A second case is unLike with a network error. Today it shows the MyUtils.getErrorMsg toast. Afterwards it shows the indicator, hides it, and then shows that same toast.

Whether the indicator also blocks a second tap depends on how the base activity implements showLoading; it is probably a modal dialog, but that still has to be checked. A test should pin down that each of the three outcomes, for both methods, pairs exactly one showLoading with one hideLoading. It should also check that setLikeState is called only on a successful response.

@@ -119,9 +119,12 @@
     }
 
     public void addLike(String userCode, String goodsCode) {
+        // Show the loading indicator while the favourite request runs; both callbacks hide it.
+        getV().showLoading();
         request(getApi().addLike(userCode, goodsCode), new OnRespListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> likeBeanBaseModel) {
+                getV().hideLoading();
                 if (likeBeanBaseModel.isSuccess()) {
                     getV().showSuccessToast("收藏成功");
                     // The view's favourite flag changes only after the server confirms; a rejected
@@ -143,12 +146,15 @@
 
     /**
      * Reverses addLike through the cancel endpoint; the view's favourite flag is set to false only
-     * on a successful response.
+     * on a successful response. Like addLike, it shows the loading indicator while the request
+     * runs and hides it on every outcome.
      */
     public void unLike(String userCode, String goodsCode) {
+        getV().showLoading();
         request(getApi().cancelLike(userCode, goodsCode), new OnRespListener<BaseModel<LikeBean>>() {
             @Override
             public void onSuccess(BaseModel<LikeBean> likeBeanBaseModel) {
+                getV().hideLoading();
                 if (likeBeanBaseModel.isSuccess()) {
                     getV().showToast("取消收藏");
                     getV().setLikeState(false);
@@ -159,6 +165,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                getV().hideLoading();
                 getV().showToast(MyUtils.getErrorMsg(e));
             }
         });
